Every greeting method here takes args and ignores it, so none can greet anyone by name. A caller who passes a name still gets a bare "Hello". Add a greeter that uses a non-blank first argument as the name and prints plain Hello when there is none.

The static greeters (displayGreeting, publishHello, proclaimHello and the others) all take a String[] args and print the literal "Hello". The Javadoc on displayGreeting says outright that the contents of args are ignored. That makes the parameter pointless for a caller. Calling proclaimHello with {"world"} prints "Hello", exactly as it does with an empty array. There is no greeting in the class that reacts to its input at all.

I want to keep the existing methods as they are, because their documented behaviour is to ignore args and someone may rely on the fixed output. So the feature is a new static method with the same shape, public static void taking String[] args, that sits beside proclaimHello. It looks only at args[0] and prints "Hello, " followed by that name. I considered joining every argument into the name, but one name per call is simpler to describe and to test. Later arguments are ignored, and the Javadoc says so.

The edge cases are the ways there can be no usable name. These are a null array, an empty array, a null first element, and a first element that is empty or only whitespace. All of them fall back to the plain "Hello" that the other greeters print, so the worst case looks like today's output. I trim the name before printing and use trim().isEmpty() for the blank check, so the code needs nothing newer than the rest of the file. The class header comment lists what the demos do, so I extend its first clause to mention the greeter that reads a name. A test should pin down each fallback case, plus one normal case and one case where the name is padded with spaces.

Some examples for the new method. With {"world"} it prints "Hello, world", where the existing greeters print "Hello". With {"  world  ", "extra"} it prints "Hello, world". With {} or {"   "} it prints "Hello", the same as displayGreeting does today.

@@ -1,6 +1,7 @@
 /*
- * Bundles more independent demos of the package's kinds: static methods that print Hello,
- * wall-clock checks that compare successive System.currentTimeMillis reads, ten-step counting
+ * Bundles more independent demos of the package's kinds: static methods that print Hello, one
+ * of which adds a name taken from its first argument, wall-clock checks that compare successive
+ * System.currentTimeMillis reads, ten-step counting
  * loops, factory methods that return a new java.util.Date, and methods that turn a checked
  * Exception into a RuntimeException. Each method stands alone with only local variables, so calls
  * can happen in any order and share nothing.
@@ -51,6 +52,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Static like the other greeters, but reads args: writes Hello, followed by the trimmed
+     * args[0] when a non-blank first argument is given, and plain Hello otherwise. Later
+     * arguments are ignored.
+     */
+    public static void greetByName(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
+    }
+
     void checkTimeSequence() {
         // Reads the clock once for the baseline. The later conditions each read it again, so the
         // result depends on how much time passes between the three calls.
